In the energy carrier / connectivity combo box, entries that have a cost function tag are drawn two characters narrower than untagged ones. The tagged prefix is " D  " while the untagged one is six spaces, so the carrier names no longer line up. The tag is also only a bare letter. A user has no readable explanation of what "D" or "C" means, and the combo box has no text it could show as a tool tip. Entries should line up whatever their tag. The element should also offer a plain-words description of its tag and a tool tip text built from it.

Today `toString` builds the marker column in two branches. Without a cost function tag it appends three spaces to the leading space. With a tag it appends a single letter, "D" for `DataSeries` or "C" for `Calculation`. Two more spaces then follow, and after them the carrier and connectivity joined by " - ". An untagged entry therefore starts with six characters of padding, and a tagged one with " D  ", which is only four. The existing comment even states that tagged entries are two characters narrower. In a list where both kinds appear mixed, the carrier names jump sideways from row to row. That defeats the purpose of having a marker column at all.

The cause is that the padding depends on the branch and not on a width. The untagged branch pads to the column width, but the tagged branch does not pad after its letter. The `switch` also has no `default`. If another constant were ever added to `CostFunctionType`, it would append nothing, and that entry would be narrower again.

I want one rule that fixes the column width no matter what goes into it. I will introduce a constant for the width of the marker column, three characters, which matches the three spaces the untagged branch already uses. The text is then built as the leading space, then the marker letter, then spaces until the builder holds the leading space plus that width. After that come the existing two spaces and the carrier/connectivity text. A `StringBuilder` with a short `while` loop keeps this in the plain style of the file, without pulling in format strings.

The letter itself moves into a small public method that returns "D", "C" or an empty string. It now has a `default` branch, so unknown tags give an empty marker and still get padded correctly. The old "D = Datenreihe definiert" comments go there because they explain exactly that mapping. I considered just adding two spaces to each `case` in the existing `switch`. That would fix today's two letters but keep the width spread over three places, and it would still break silently for a new constant.

The second part of the need is that the letter is cryptic. The file already documents the meanings in its comments: Datenreihe definiert and Kalkulation definiert. I will expose them through a method that returns that description for the current tag, or null when there is none, again with a `default` that yields null. On top of it I will add a tool tip text. It gives the carrier and connectivity values joined by " - " as `toString` does, followed by the description in parentheses when a tag is set. The combo box or its renderer can later use this text. That wiring probably belongs in the combo box class and is not part of this file.

A worked example with a carrier whose `value()` is some text X and a connectivity with value Y. Untagged, the present lines give six spaces then "X - Y", and the new lines give the same six spaces then "X - Y". Tagged with `DataSeries`, the present lines give " D  X - Y", while the new lines give " D    X - Y". The leading space and "D" are padded to four characters, and the two separator spaces follow. Tagged with `Calculation`, the same happens with "C". The tool tip text for the `DataSeries` case is "X - Y (Datenreihe definiert)", and for an untagged entry just "X - Y".

Equality stays as it is and still ignores the tag. That matters for the places that look an element up by a freshly built, untagged instance. For example, the technical interface panel and a test call `setSelectedItem` with a new element whose tag is null, and the combo box builds untagged elements and sets the tag afterwards. None of that touches `toString`. Another caller, the cost toolbar, builds its own "carrier - connectivity" text from `value()`. So the only visible change for existing callers is the wider prefix on tagged entries, and that is the point.

The new tool tip and marker methods read the current fields every time, so they follow `setCostFunctionType`, which the combo box calls when cost function settings change. Nothing is cached. The tool tip, like `toString`, relies on carrier and connectivity being set. Every constructor call I know of passes both, so I keep the same assumption rather than adding guards that `toString` does not have either.

The comment inside `toString` currently describes the narrower tagged prefix, while the header comment only mentions a marker column for the tag. Once the column is padded the inner comment becomes false, so it must be rewritten to describe the fixed-width column, and the header should say that the column has a fixed width. The header should also mention that the tag can be described in words.

A test should pin down that a tagged and an untagged element with the same pairing produce strings of equal length, with "X - Y" starting at the same index. The exact tagged prefix should be " D    " and " C    ". The description should be null without a tag and the two German phrases with one. The tool tip should omit the parenthesis when untagged. One more check is worth having: the tagged and untagged elements still compare equal, so that lookups through the combo box model keep working.

This is enough to make the list readable and to give the combo box material for tool tips without changing how elements are found or stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one pairing of energy carrier and connectivity, plus an optional cost function tag, as
- * listed by EnergyCarrierConnectivityComboBox. Its text starts with a marker column for the tag.
+ * listed by EnergyCarrierConnectivityComboBox. Its text starts with a marker column of fixed width
+ * for the tag, so tagged and untagged entries line up, and the tag can also be described in words,
+ * for example in a tool tip.
  * Equality ignores the tag, so a tagged entry equals an untagged one with the same pairing, and
  * list lookups such as DefaultComboBoxModel.getIndexOf find the existing entry for a freshly built
  * element.
@@ -15,6 +17,10 @@
  * Elemente für die Auswahl des Energie-Trägertyps und der Datenkonnektivität
  */
 public class EnergyCarrierConnectivityComboElement {
+	
+	/** Width of the marker column that holds the cost function letter */
+	private static final int COST_FUNCTION_MARKER_WIDTH = 3;
+	
 	private EnergyCarrier energyCarrier;
 	private Connectivity connectivity;
 	private CostFunctionType costFunctionType;
@@ -30,31 +36,36 @@
 		String energyCarrierStr = energyCarrier.value();
 		String connectivityStr = connectivity.value();
 		
-		// The marker column is a leading space followed by D, C or three spaces. A tagged entry
-		// therefore gives " D  " plus carrier and connectivity joined by " - ", which is two
-		// characters narrower than an untagged entry's prefix.
-		String costModelDefinedStr = " ";
-
-		//D = Datenreihe definiert
-		//C = Kalkulation definiert
-		if(this.getCostFunctionType() == null) {
-			costModelDefinedStr += "   ";
-			
-		}else {
-			// Only the two CostFunctionType constants exist, so each non-null tag appends exactly
-			// one letter.
-			switch(this.getCostFunctionType()) {
-			case DataSeries:
-				costModelDefinedStr += "D";
-				break;
-			case Calculation:
-				costModelDefinedStr += "C";
-				break;
-			}
-			
+		// The marker column is a leading space followed by the marker letter, padded with spaces
+		// to a fixed width, so tagged and untagged entries start their text at the same position:
+		// " D    " or six spaces, followed by carrier and connectivity joined by " - ".
+		StringBuilder costModelDefinedStr = new StringBuilder(" ");
+		costModelDefinedStr.append(this.getCostFunctionMarker());
+		while (costModelDefinedStr.length() < COST_FUNCTION_MARKER_WIDTH + 1) {
+			costModelDefinedStr.append(' ');
 		}
 
 		return costModelDefinedStr + "  " + energyCarrierStr + " - " + connectivityStr;
+	}
+	
+	/**
+	 * Returns the letter that marks the cost function tag in the marker column.
+	 * @return "D" for a data series, "C" for a calculation, or an empty string if no cost function is defined
+	 */
+	public String getCostFunctionMarker() {
+		if(this.getCostFunctionType() == null) {
+			return "";
+		}
+		//D = Datenreihe definiert
+		//C = Kalkulation definiert
+		switch(this.getCostFunctionType()) {
+		case DataSeries:
+			return "D";
+		case Calculation:
+			return "C";
+		default:
+			return "";
+		}
 	}
 	
 	@Override
@@ -70,6 +81,19 @@
 		}
 		
 		return equal;
+	}
+	
+	/**
+	 * Returns a tool tip text with carrier and connectivity and, if defined, the description of the cost function.
+	 * @return the tool tip text
+	 */
+	public String getToolTipText() {
+		String toolTipText = energyCarrier.value() + " - " + connectivity.value();
+		String description = this.getCostFunctionDescription();
+		if(description != null) {
+			toolTipText += " (" + description + ")";
+		}
+		return toolTipText;
 	}
 
 	public EnergyCarrier getEnergyCarrier() {
@@ -95,4 +119,22 @@
 	public void setCostFunctionType(CostFunctionType costFunctionType) {
 		this.costFunctionType = costFunctionType;
 	}
+	
+	/**
+	 * Returns a readable description of the cost function tag, e.g. for a tool tip or a legend.
+	 * @return the description, or null if no cost function is defined
+	 */
+	public String getCostFunctionDescription() {
+		if(this.getCostFunctionType() == null) {
+			return null;
+		}
+		switch(this.getCostFunctionType()) {
+		case DataSeries:
+			return "Datenreihe definiert";
+		case Calculation:
+			return "Kalkulation definiert";
+		default:
+			return null;
+		}
+	}
 }
